When this class loads it asks the platform for the R, S, TIRAMISU and ad services SDK extension versions, then throws every answer away. Code that needs to know, for example, whether the ad services extension is new enough has to query the platform again. It also has to repeat the API 30 guard, because the extension API does not exist below that level. The class should keep the versions it already reads and let callers ask for any of those four by extension id. Below API 30 the answer should be 0, and an extension the class does not track should be rejected clearly.

The static initializer reads Build.VERSION.SDK_INT once. It then makes four separate calls to SdkExtensions.getExtensionVersion, each guarded by sdk >= 30, for Build.VERSION_CODES.R, Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU and SdkExtensions.AD_SERVICES. None of the return values is stored. The work runs at class load and does nothing useful. Meanwhile the only public query on the class, isAtLeastBaklava, looks at the platform level and the codename and never at extension levels. So extension-level gating, the other half of what a class like this exists for, is missing.

The fix is to let the initializer keep what it reads. I declare four private static final int fields, one per extension. The initializer fills local variables that start at 0, assigns them inside the existing sdk >= 30 guards, and copies them into the finals at the end. Using locals keeps every final definitely assigned on every path. The 0 default on older devices needs no else branches, and the four guards keep their current shape and order.

The other option the code suggests is a public method that calls SdkExtensions.getExtensionVersion directly each time. That repeats the API 30 guard in a new place. It also ignores that the class already pays for these lookups at load. Returning the recorded values keeps a single point of contact with the platform. It also means the same process always sees the same answer.

For the public entry point I use one static method, getExtensionVersion(int extension), taking the same ids the platform uses. It compares the argument against Build.VERSION_CODES.R, S, TIRAMISU and SdkExtensions.AD_SERVICES and returns the matching field. I prefer this over four separately named getters because callers already think in those constants. It also mirrors the platform call it stands in for. The name matches SdkExtensions.getExtensionVersion, but the initializer calls that one fully qualified, so nothing in the class resolves to the wrong method. The method is static final, like isAtLeastBaklava.

The main edge case is an extension id the class does not record. Returning 0 there would be silently wrong: a caller gating on some other extension would read "absent" on a device that has it. So the method throws IllegalArgumentException and names the id in the message. That is also roughly how the platform reacts to ids it does not know. The other edge case is a device below API 30. None of the guards run there, all four fields stay 0, and every supported id returns 0 instead of failing. That is what callers want for "not available".

Two examples. On an API 29 device the initializer skips every guard. Today nothing is recorded. Afterwards getExtensionVersion(Build.VERSION_CODES.R) and getExtensionVersion(SdkExtensions.AD_SERVICES) both return 0. On an API 33 device today the AD_SERVICES lookup runs and its result is lost. Afterwards getExtensionVersion(SdkExtensions.AD_SERVICES) returns exactly the number that lookup produced, with no second platform call. Passing an untracked id such as 12345 on either device throws IllegalArgumentException with "Unsupported extension: 12345".

Apart from the new method, isAtLeastBaklava and the order and conditions of the platform calls at load time stay as they are. Existing users of isAtLeastBaklava see no difference. The file header says that loading the class queries the extension versions. I extend that sentence to say the versions are kept and can be read back, and I reword the comment above the static block the same way so neither describes throw-away calls.

A test should pin down three things. Below API 30 every supported id yields 0. At API 30 or above each supported id yields what the platform reports for it. An unsupported id throws IllegalArgumentException instead of returning a number.

@@ -1,6 +1,7 @@
 /*
- * Android SDK level checks: loading the class queries several SDK extension versions, and
- * isAtLeastBaklava tests the platform version and the preview codename.
+ * Android SDK level checks: loading the class queries several SDK extension versions and keeps
+ * them for getExtensionVersion, and isAtLeastBaklava tests the platform version and the preview
+ * codename.
  */
 package unnamed;
 
@@ -10,21 +11,35 @@
 import java.util.Locale;
 
 public abstract class SdkCheck {
-   // Queries the SDK extension versions once when the class is loaded.
+   private static final int R_EXTENSION_VERSION;
+   private static final int S_EXTENSION_VERSION;
+   private static final int T_EXTENSION_VERSION;
+   private static final int AD_SERVICES_EXTENSION_VERSION;
+
+   // Queries the SDK extension versions once when the class is loaded and keeps them; each stays
+   // 0 below API 30, where SdkExtensions is not available.
    static {
       int sdk = Build.VERSION.SDK_INT;
+      int rVersion = 0;
+      int sVersion = 0;
+      int tVersion = 0;
+      int adServicesVersion = 0;
       if (sdk >= 30) {
-         SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+         rVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
       }
       if (sdk >= 30) {
-         SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+         sVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
       }
       if (sdk >= 30) {
-         SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+         tVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
       }
       if (sdk >= 30) {
-         SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+         adServicesVersion = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
       }
+      R_EXTENSION_VERSION = rVersion;
+      S_EXTENSION_VERSION = sVersion;
+      T_EXTENSION_VERSION = tVersion;
+      AD_SERVICES_EXTENSION_VERSION = adServicesVersion;
    }
 
    /**
@@ -84,4 +99,25 @@
 
       return false;
    }
+
+   /**
+    * Returns the version of the given SDK extension as read when the class was loaded, or 0 below
+    * API 30. Only R, S, TIRAMISU and SdkExtensions.AD_SERVICES are recorded; any other id throws
+    * IllegalArgumentException.
+    */
+   public static final int getExtensionVersion(int extension) {
+      if (extension == Build.VERSION_CODES.R) {
+         return R_EXTENSION_VERSION;
+      }
+      if (extension == Build.VERSION_CODES.S) {
+         return S_EXTENSION_VERSION;
+      }
+      if (extension == Build.VERSION_CODES.TIRAMISU) {
+         return T_EXTENSION_VERSION;
+      }
+      if (extension == SdkExtensions.AD_SERVICES) {
+         return AD_SERVICES_EXTENSION_VERSION;
+      }
+      throw new IllegalArgumentException("Unsupported extension: " + extension);
+   }
 }
